Deleting from the emoticon picker is slow. Each tap on the delete cell reports a single "/DEL", so clearing a long run of emoticons takes one tap for each. Pressing and holding the delete cell should delete straight away and then keep deleting, speeding up gradually to a sensible limit. It must stop as soon as the finger lifts or slides off the cell, the page changes, or the picker is hidden. Single taps, holds on emoticon cells, long presses without a finger (keyboard, accessibility) and the text passed to the listener must behave as they do today.

The picker's only way to delete is the item click handler. It turns a grid position into a display index, and if the position is slot 17, counting from zero, or the index is at or past the last entry, it calls the listener once with "/DEL". One click therefore gives one deletion. Nothing in the grid setup around setOnItemClickListener reacts to how long the finger stays down, so a user who wants to remove ten emoticons has to tap ten times. Most soft keyboards repeat their delete key when it is held, and this panel stands in for one.

I want the repeat to live here and not in the listener. The listener only receives a string and has no idea whether a finger is still on the cell. This class owns the grids, knows which position means delete, and already has the listener in hand. Repeating the same "/DEL" string also means the receiving side needs no new vocabulary: a held delete looks like a quick series of taps.

The natural hook is the grid's item long click listener. It gives me the position just as the click handler does, and the platform decides what counts as a long press. Returning true consumes the press, so releasing the finger does not add a stray click on top of the repeats. Returning false for anything other than the delete cell leaves the press to be treated as it is now, so holding an emoticon keeps its present outcome.

Both handlers have to agree on what the delete cell is. The rule sits inline in the click handler today, and copying it would invite the two to drift apart. I move the index arithmetic and the delete test into two small private helpers and let both handlers ask them. The comments with the worked example move along with the logic they describe.

Take 40 entries with pageCurrent at 2. Tapping position 6 gives 6 + 2 * 17 = 40, which is not below 40, so the listener gets "/DEL" once; that holds before and after. Tapping position 5 gives 39, and the listener gets the text of entry 39, again the same. Holding position 6 is where things differ: at present there is no handling of the hold at all, whereas afterwards the first "/DEL" goes out when the long press is recognised and more follow while the finger stays put.

For the pace I choose a first gap of 200 ms that shrinks by 20 ms each time down to 60 ms. Counting from the recognised long press, deletions fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so about eight in the first second, and from then on one every 60 ms. A fixed fast rate would make it hard to remove just two or three, and a fixed slow one would hardly beat tapping.

Stopping matters more than starting, because a repeat that outlives the finger would eat the user's text. A long click listener says nothing about release, so I also attach a touch listener to each grid. While a hold is active, the only event that keeps it alive is a move that still lands on the held position, checked with pointToPosition. Lifting, a cancel, a second finger, or a slide onto another cell all end it. The touch listener always returns false, so the grid goes on handling its own touches.

A horizontal drag needs no special treatment there. When the pager takes over the gesture, the grid receives a cancel event, and that counts as an end. A page change made from code is another matter, since the neighbouring grid may stay attached and no touch event need arrive. For that reason setCurPage stops any running repeat first, before pageCurrent moves and the dots are rebuilt.

Long presses do not always come from a finger. A directional pad or an accessibility service can trigger the same callback, and then no touch event would ever arrive to end the repeat. I track whether a finger is on a grid and refuse to start without one, returning false so that those presses fall through to the behaviour they have now. Leaving this out would risk a deletion loop with no obvious way to end it, so I count it as part of the feature and not as polish.

The panel can also disappear under the finger, for instance if the host hides it or the screen goes away. Each step of the repeat therefore checks isShown on the held grid, which is false when the grid or any ancestor is hidden or when it has been detached. In that case the repeat stops without sending anything. This also covers a grid that the pager has discarded, so destroyItem needs no extra work.

Order within each step counts too. The listener is foreign code and might react to a deletion by refreshing the picker, which leads back into setCurPage. If I called it first and scheduled the next step afterwards, the stop would come too early and a step would still be queued after it. So I schedule first and call second, both at the start and in every step, and a stop from inside the listener then removes the step that is already queued.

For scheduling I use a Handler on the main looper. Posting through the pager itself would save a field, but removing callbacks from a view that has since been detached is less dependable, and the stop has to work at exactly such moments. Naming the main looper also means building the picker does not come to depend on which thread constructs it.

The public surface stays as it is. Existing tests call emojiListener.onItemClick directly with a grid, a null view and small positions such as 1 and 4, and that field keeps its type and its results. The incoming id argument was overwritten before use, so computing the index in a helper instead changes nothing for callers. The "/DEL" literal becomes a private constant with the same value, since it is now sent from three places.

A test should pin several things. With a finger down on an attached, visible grid, a long press on the delete cell must report "/DEL" at once, again after 200 ms and again 180 ms later, and an up event must end it. A move to another cell, a page change and a hidden pager should each do the same. A long press on an emoticon, or on delete without a preceding touch, should return false and report nothing. The grid has to be attached to a shown window, because otherwise isShown ends the repeat after the first deletion.

@@ -3,15 +3,19 @@
  * EmojiAdapter, plus a row of page dots in layoutBottom. showEmojis computes the page count from
  * EmoUtil, rebuilds the pages and returns to page 0. Swiping updates pageCurrent and the dots. A
  * tap becomes a display index, which is reported to the listener as that entry's text or as
- * "/DEL".
+ * "/DEL". Holding the delete cell reports "/DEL" repeatedly, at a growing pace, until the finger
+ * lifts or leaves the cell.
  */
 package com.briribex.common.util.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,9 +30,25 @@
      * Seventeen emoticons plus one delete cell fill three rows of six.
      */
     public final static int EMOJI_PER_PAGE = 17;
-    /**
-     * Kept in step with the pager by onPageSelected and resetPager. The click handler uses it to
-     * turn a grid position into a display index.
+    private final static String DELETE_KEY = "/DEL";
+    /**
+     * Pace of a held delete, in milliseconds: the first gap, how much each further gap shrinks,
+     * and the shortest gap.
+     */
+    private final static int DELETE_REPEAT_START = 200;
+    private final static int DELETE_REPEAT_STEP = 20;
+    private final static int DELETE_REPEAT_MIN = 60;
+    private Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The grid whose delete cell is being held, or null when no repeat is running.
+     */
+    private GridView heldGrid;
+    private int heldPosition;
+    private int repeatDelay;
+    private boolean fingerDown = false;
+    /**
+     * Kept in step with the pager by onPageSelected and resetPager. The click and hold handlers
+     * use it to turn a grid position into a display index.
      */
     private int pageCurrent = 0;
     private ViewPager emotPager;
@@ -72,6 +92,8 @@
     }
 
     private void setCurPage(int page) {
+        // A held delete belongs to the page it started on.
+        stopDeleteRepeat();
         pageCurrent = page;
         // The dots are rebuilt on each call: one per page, with the selected page's dot marked.
         layoutBottom.removeAllViews();
@@ -120,6 +142,8 @@
         public Object instantiateItem(View container, int position) {
             GridView layout = new GridView(context);
             layout.setOnItemClickListener(emojiListener);
+            layout.setOnItemLongClickListener(deleteHoldListener);
+            layout.setOnTouchListener(deleteTouchListener);
             // Page n starts at display index n * 17.
             layout.setAdapter(new EmojiAdapter(context, position * EMOJI_PER_PAGE));
             layout.setNumColumns(6);
@@ -165,22 +189,84 @@
     public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-            // Replaces the adapter's id with the global index; with pageCurrent 2, position 6
-            // gives 40.
-            id = position + (pageCurrent * EMOJI_PER_PAGE);
             if (listener != null) {
-                int count = EmoUtil.getDisplayCount();
-                // Slot 17, or any slot at or past the last entry, means delete. With 40 entries,
-                // page 2 position 6 gives id 40 and sends "/DEL".
-                if (position == EMOJI_PER_PAGE || id >= count) {
-                    listener.onEmojiSelected("/DEL");
+                if (isDeleteCell(position)) {
+                    listener.onEmojiSelected(DELETE_KEY);
                 } else {
-                    if (id < count) {
-                        String emojiEntry = EmoUtil.getDisplayText((int) id);
-                        listener.onEmojiSelected(emojiEntry);
-                    }
+                    String emojiEntry = EmoUtil.getDisplayText(getDisplayIndex(position));
+                    listener.onEmojiSelected(emojiEntry);
                 }
             }
         }
     };
+
+    /**
+     * Global index of a position on the current page; with pageCurrent 2, position 6 gives 40.
+     */
+    private int getDisplayIndex(int position) {
+        return position + (pageCurrent * EMOJI_PER_PAGE);
+    }
+
+    /**
+     * Slot 17, or any slot at or past the last entry, means delete. With 40 entries, page 2
+     * position 6 has index 40 and is the delete cell.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == EMOJI_PER_PAGE || getDisplayIndex(position) >= EmoUtil.getDisplayCount();
+    }
+
+    private AdapterView.OnItemLongClickListener deleteHoldListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+            // Keys and accessibility services can long-press too, but no touch event would end
+            // the repeat then, so it only starts under a finger.
+            if (listener == null || !fingerDown || !isDeleteCell(position)) {
+                return false;
+            }
+            stopDeleteRepeat();
+            heldGrid = (GridView) adapter;
+            heldPosition = position;
+            repeatDelay = DELETE_REPEAT_START;
+            // Scheduled before the listener runs, so that a stop caused by the listener holds.
+            deleteHandler.postDelayed(deleteRepeater, repeatDelay);
+            listener.onEmojiSelected(DELETE_KEY);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            if (v == heldGrid) {
+                // Only a move that stays on the held cell keeps the repeat going.
+                boolean stillHeld = action == MotionEvent.ACTION_MOVE
+                        && heldGrid.pointToPosition((int) event.getX(), (int) event.getY()) == heldPosition;
+                if (!stillHeld) {
+                    stopDeleteRepeat();
+                }
+            }
+            return false;
+        }
+    };
+
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The picker may be hidden or detached while the finger is still down.
+            if (heldGrid == null || !heldGrid.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            repeatDelay = Math.max(DELETE_REPEAT_MIN, repeatDelay - DELETE_REPEAT_STEP);
+            deleteHandler.postDelayed(this, repeatDelay);
+            listener.onEmojiSelected(DELETE_KEY);
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        heldGrid = null;
+    }
 }
